Several checks in the saved-results tests can fail with a bare NullPointerException or IndexOutOfBoundsException, or pass for the wrong reason. Examples: a gallery where both rows open the same screen, a tap that starts nothing or two screens, a share with no wrapped intent, an audio screen that never creates a player. The delete check also never confirms that the row left in the list is the audio one. These tests should fail with a clear message in each of these cases, and should confirm which row survives the delete.

The gallery test taps each of the two rows and sorts them by the component of the intent that `started()` returns. When the target is `PlaybackActivity`, it checks the video path and keeps the row in `videoRow`. Any other target is asserted to be `AudioPlaybackActivity` with the audio path. Nothing checks that one row of each kind was seen. If both rows open `PlaybackActivity` with the video path, both assertions pass. If both open the audio screen, `videoRow` stays null and the test dies with a NullPointerException at the delete click. That message says nothing about the gallery being wrong.

The same loop trusts every tap to start exactly one screen. `started()` consumes one intent per call. So a tap that starts nothing fails with a NullPointerException on `play.getComponent()`. A tap that starts two screens leaves an extra intent queued, and the next row is judged by the wrong one. `findViewHolderForAdapterPosition` can also return null, and that fails the same unhelpful way. I want each of these to fail through an assertion, with the missing row and the tap that starts nothing named by position. I also want `videoRow` and a new `audioRow` to be non-null once the loop ends. A gallery that shows the same file twice would then be caught.

After the delete, the test checks the files on disk, the adapter count and the toast. The count dropping from 2 to 1 does not show that the right row went. An adapter that always removed position 0 would pass whenever the video happened to sit there. It would fail only by accident otherwise. The files are checked separately from the list, so the list could still show a row for a deleted video. To close this, I wait until the list holds one bound child at position 0. Then I tap that row's `go` button and require an `AudioPlaybackActivity` start carrying `audio.getPath()`. I use `TestMedia.waitUntil` for the wait, as the test already does before tapping. The removal only reaches the views after the main looper runs a layout pass, and the item animation may keep the old child attached until then.

`sharedBy` has the same weakness. If the share button starts nothing, `chooser` is null and `getAction()` throws. If the chooser has no `EXTRA_INTENT`, the callers fail later on `share.getType()`. I add `assertNotNull` checks for both, with messages. I also require the wrapped intent to be `ACTION_SEND`. Both callers expect a single `EXTRA_STREAM` with a MIME type, which is the shape of a send intent. The current check would accept any action carrying those extras. I also check that no second screen is queued after the chooser. The argument `started()` is evaluated before the body runs, so that later call sees only what remains.

For the audio test, `players.get(0)` throws IndexOutOfBoundsException if the screen never builds a `MediaPlayer`. An `assertFalse` on `players.isEmpty()` with a message turns that into a readable failure and changes no other assertion.

I considered giving `started()` itself a non-null assertion. I decided against it, because the new queue-empty checks need to call `started()` and get null back. Keeping the helper neutral and asserting at each call site works for both uses. The new checks need `assertNull`, so that static import comes in next to the existing assertion imports. `assertNotNull` was already imported and gets used now.

Here is an example. Say the adapter wrongly lists the video twice and drops the audio. The count is still 2 and both taps resolve to `PlaybackActivity` with the video path. Today the loop passes, the delete click works on the second row, and the later checks fail or pass depending on the file handling. With the change, the test stops right after the loop with "no row opened AudioPlaybackActivity". A second example: the delete handler removes position 0 while the video row sits at position 1. Today the count check sees 1 and passes. With the change, the surviving row opens `PlaybackActivity` and the component assertion fails.

No existing assertion is dropped or weakened. Every current expectation still has to hold in the same order, and each new check only adds a condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
     }
 
     private static Intent sharedBy(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Shares go through a chooser, and the intent actually shared is its EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Exactly one screen is started per share.
+        assertNull(started());
+        return shared;
     }
 
     @Test
@@ -73,19 +80,28 @@
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
 
         RecyclerView.ViewHolder videoRow = null;
+        RecyclerView.ViewHolder audioRow = null;
         // Row order is not fixed, so each row is tapped and sorted by the screen it starts.
         for (int position = 0; position < 2; position++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no bound row at position " + position, row);
             row.itemView.findViewById(R.id.go).performClick();
             Intent play = started();
+            assertNotNull("tapping row " + position + " started nothing", play);
+            // A tap must start exactly one screen, or the next row would be judged by a stale intent.
+            assertNull(started());
             if (play.getComponent().getClassName().equals(PlaybackActivity.class.getName())) {
                 assertEquals(video.getPath(), play.getStringExtra("video_path"));
                 videoRow = row;
             } else {
                 assertEquals(AudioPlaybackActivity.class.getName(), play.getComponent().getClassName());
                 assertEquals(audio.getPath(), play.getStringExtra("audio_file"));
+                audioRow = row;
             }
         }
+        // One row of each kind must have been found, not the same kind twice.
+        assertNotNull("no row opened PlaybackActivity", videoRow);
+        assertNotNull("no row opened AudioPlaybackActivity", audioRow);
         // Deleting the video row must remove both the video and its thumbnail, keep the audio
         // file, drop one row and toast success.
         videoRow.itemView.findViewById(R.id.delete).performClick();
@@ -93,6 +109,13 @@
         assertTrue(audio.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(gallery.getString(R.string.delete_success_message), ShadowToast.getTextOfLatestToast());
+        // The row left behind must be the audio one, still opening AudioPlaybackActivity.
+        TestMedia.waitUntil(() -> list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go).performClick();
+        Intent remaining = started();
+        assertNotNull("tapping the remaining row started nothing", remaining);
+        assertEquals(AudioPlaybackActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(audio.getPath(), remaining.getStringExtra("audio_file"));
     }
 
     @Test
@@ -140,6 +163,7 @@
         AudioPlaybackActivity activity = Robolectric.buildActivity(AudioPlaybackActivity.class,
                 new Intent().putExtra("audio_file", audio.getPath())).setup().get();
         // The first player created must be set to the file from the intent and already playing.
+        assertFalse("the screen created no MediaPlayer", players.isEmpty());
         assertEquals(DataSource.toDataSource(audio.getPath()), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
 
